A game token can pass its expiry while we still treat it as fresh. The refresh decision looks only at how long ago this process last obtained a token, so one that expires within the hour keeps being returned with no new request. Setting the device clock back has a similar effect: the token counts as fresh until the clock catches up. Asking for the game token should start a background refresh when the stored token is expired or about to expire, and when the clock has moved back, without sending a request on every call if the expiry never looks valid.

The decision to refresh sits in isTokenStale, and it knows one thing only: lastTokenTime. If that is zero it says stale, if at most an hour has passed it says fresh, otherwise stale. getGameToken asks it right after logging gameTokenExpireTime next to the current time in seconds, so the stored expiry is already at hand at that point, yet the condition ignores it. A token whose lifetime ends inside the hour is therefore handed out after its end with nothing started to replace it.

Take a token obtained at 10:00 that expires at 10:30, with getGameToken called at 10:40. Today the elapsed time is 40 minutes, which is within the hour, so isTokenStale returns false and no request starts; that goes on until just after 11:00. With the expiry taken into account, the remaining time is minus 600 seconds, which is below the refresh margin, so the answer is true and requestGameToken runs. At 10:20 the remaining time is 600 seconds and the answer is false both before and after, so a healthy token causes no extra traffic.

The second gap is in the same comparison. If the user sets the clock back two hours shortly after a token arrives, current minus lastTokenTime is about minus 7,200,000 milliseconds, which is certainly not more than an hour, so the token counts as fresh until the clock has caught up and a further hour has gone by. A negative difference says nothing about the token's age, so I treat it as stale. The next success stamps lastTokenTime with the new clock, and the normal rule applies again.

I want the refresh to start slightly before the expiry and not only after it. getGameToken returns the value it has already read, and the request only updates storage for later calls, so waiting for the exact moment guarantees that at least one caller receives an expired token. A margin of five minutes gives a later call a good chance of finding the replacement. I considered returning null for an expired token, but that changes what callers receive, and the device clock may be the thing that is wrong. The return value stays as it is, and I say in the comment that it may be past its expiry.

The wrong clock also brings a risk that I have to contain. If the device runs a day ahead, every newly obtained token looks expired, and a plain expiry check would send a request on every call. I therefore ignore the expiry for the first minute after a token is obtained. In that case refreshes settle at no more than about one successful round per minute of calls, which is also what a server that issues very short tokens would produce. When requests fail, lastTokenTime does not move, so later calls try again, just as they do today once a token is over an hour old.

An expiry of zero or below has to mean unknown. Otherwise a missing value would look like a date in 1970 and trigger refreshes for no reason. With that guard such a token simply follows the hourly rule it follows now. The stored expiry is probably in seconds, given that it is logged beside curTimeSecs, so I divide the current time by 1000 before comparing. If it were ever in milliseconds, the remaining time would come out huge and the behaviour would fall back to the present one.

isTokenStale is private, so giving it a parameter affects nobody else. AccountManager calls getGameToken and requestGameToken without arguments, and both calls keep their form. The description at the top of the file says that a refresh happens when the value is missing or more than an hour old, which would no longer be the whole truth, so it needs to be corrected too.

A test should pin the boundaries: an expiry 300 seconds ahead is stale and 301 seconds ahead is not, once a minute has passed since the last token. Below one minute, even a past expiry must give false. An expiry of zero at 59 minutes must give false and at 61 minutes true, and a lastTokenTime in the future must give true. The class reads the system clock directly, so such a test has to set lastTokenTime relative to now and allow a little slack.

@@ -1,8 +1,9 @@
 /*
  * Obtains and caches a game token for the cmcp channel by exchanging the account token held by
- * AccountManager. getGameToken returns the stored value at once and, when that value is missing or
- * more than an hour old, starts requestGameToken in the background, so a caller may get null or an
- * older token on that call. A successful response is saved to the "cmcp" and "cmcp-expire-time"
+ * AccountManager. getGameToken returns the stored value at once and, when that value is missing,
+ * more than an hour old, or expired or close to its expiry, starts requestGameToken in the
+ * background, so a caller may get null or an older token on that call. A device clock that was set
+ * back also triggers a refresh. A successful response is saved to the "cmcp" and "cmcp-expire-time"
  * preferences and stamps lastTokenTime. Failures go through retryGameToken, which counts attempts
  * in shared static state.
  */
@@ -35,6 +36,10 @@
     private static int refreshRetryCount = 0;
     /** 记录游戏token请求时间 */
     private static long lastTokenTime;
+    /** 到期前提前刷新的时间，单位秒 */
+    private static final long EXPIRE_AHEAD_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+    /** 获取token后，在此时间内不因到期而再次刷新，单位毫秒 */
+    private static final long MIN_EXPIRE_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * 请求cmcp的 game token
@@ -125,19 +130,28 @@
         });
     }
 
-    //多久刷新一次token
-    private static boolean isTokenStale() {
+    //多久刷新一次token，expireTimeSecond为本地保存的到期时间（秒）
+    private static boolean isTokenStale(long expireTimeSecond) {
         // Stale when no token has been obtained in this process (lastTokenTime is still 0) or more
-        // than one hour has passed; for example, 59 minutes gives false and 61 minutes gives true.
+        // than one hour has passed; for example, 61 minutes gives true, while 59 minutes leaves
+        // the decision to the expiry check below.
         long current = System.currentTimeMillis();
         if (lastTokenTime == 0L) {
             return true;
         }
-        if (current - lastTokenTime <= TimeUnit.HOURS.toMillis(1)) {
+        long elapsed = current - lastTokenTime;
+        // A negative value means the device clock was set back, so the age of the token is unknown.
+        if (elapsed < 0 || elapsed > TimeUnit.HOURS.toMillis(1)) {
+            return true;
+        }
+        // Without a stored expiry only the hourly rule applies. A token obtained just now is not
+        // refreshed for its expiry either; otherwise a device clock that runs ahead would cause a
+        // request on every call.
+        if (expireTimeSecond <= 0 || elapsed < MIN_EXPIRE_REFRESH_INTERVAL) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        // Also true when the expiry has already passed, since the remaining time is then negative.
+        return expireTimeSecond - current / 1000 <= EXPIRE_AHEAD_SECONDS;
     }
 
     private static void retryGameToken() {
@@ -171,8 +185,8 @@
                 + " expireTime: " + gameTokenExpireTime
                 + " curTimeSecs: " + currentTimeSecond);
         // The request only refreshes storage for later calls; this call still returns the value
-        // read above, which may be null.
-        if (TextUtils.isEmpty(gameToken) || isTokenStale()) {
+        // read above, which may be null or already past its expiry.
+        if (TextUtils.isEmpty(gameToken) || isTokenStale(gameTokenExpireTime)) {
             requestGameToken();
         }
         return gameToken;
